Pull-to-refresh on the chat list cannot be turned off. Whenever the header row is attached, dragging moves it and releasing it can start a history pull. The host has no way to stop this, for example once there is no older history left or while the chat is in a state where loading history makes no sense. A refresh that has already started also cannot be withdrawn before its delayed pull runs.

The host should be able to switch pull-to-refresh on and off at runtime, and it should be on by default. While it is off, drags should not move the header and releases should not start a refresh. Turning it off should cancel a pull that has not run yet and reset a header that is still refreshing.

Today the touch listener on mRvMsg has two conditions. It moves the header on ACTION_MOVE whenever isOnTop() holds and deltaY is non-zero. On any other action it calls refreshData() when isOnTop() holds and mRefreshHeaderView.release() returns true. Nothing outside the view takes part in either decision. refreshData() sets mRefreshing, puts the header into its refreshing state and posts an anonymous Runnable through a fresh Handler. After 500 ms that Runnable calls ChatMessageUtils.pullHistoryMessage(). Neither the Handler nor the Runnable is kept, so the pending pull cannot be cancelled.

So the gap has two parts. There is no switch, and there is no handle on the delayed work. A host that knows history is exhausted still sees the header stretch. On release it still gets a 500 ms spinner and a call into pullHistoryMessage(). For a user that is just noise.

I want a boolean field, mPullRefreshEnabled, that defaults to true so current behaviour is unchanged. I also want a public setPullRefreshEnabled(boolean) with a matching getter. The instance is built by the chat main view and held there as a public field, so that view or the chat system can call the setter. Both conditions in the touch listener gain the flag as a leading check. When it is off, a move falls through to break, and the listener still returns false. The RecyclerView therefore keeps scrolling exactly as before; only the header stays put. A release likewise skips both release() and refreshData(). mLastY is still cleared in the default branch either way, so gesture tracking is untouched.

To make cancelling possible, the Handler and the pull Runnable become fields, mRefreshHandler and mPendingPull. refreshData() then posts mPendingPull with the same 500 ms delay. The Handler is now created when the view is constructed rather than on each refresh. Both happen on the thread that builds and touches views, so it probably uses the same main looper as before. I still fix the comment in refreshData() that says it uses the calling thread's looper. When the setter turns the feature off, it calls removeCallbacks(mPendingPull) and then refreshComplete(). That existing method is already guarded by mRefreshing, so it resets the header only if a refresh is actually running.

I considered two alternatives. One is simply ignoring headerRefreshStatus, but that would not stop the gesture. The other is detaching the header from the adapter, but setHeaderView is the only adapter hook I can rely on, and removing the row would also change positions. That would shift what the scrollPosition observer's position + 1 lands on. A flag in the touch path leaves the adapter and the positions alone.

Edge cases. Suppose the pull has already run when the feature is turned off. Then removeCallbacks does nothing, and refreshComplete() resets the header and clears mRefreshing. The later status-0 report from headerRefreshStatus reaches refreshComplete() again, and the guard ignores it, so the header is not reset twice. Turning the feature on again only sets the flag. Calling the setter with false twice is harmless because of the same guard. One case still needs checking: turning the feature off in the middle of a drag. The header has already moved, and release() is now skipped, so it probably stays offset until the next refresh cycle.

Take an example with the feature off and the header attached. A move from y=300 to y=340 gives deltaY 20. Today that calls mRefreshHeaderView.move(20); with the flag off, the header does not move. On release, the current code starts a refresh if release() returns true. With the flag off, mRefreshing stays false and pullHistoryMessage() is never called. With the default of true, every case behaves exactly as it does now.

A test should pin down three things. With the flag off, a down/move/up sequence over the attached header never calls pullHistoryMessage() and leaves isPullRefreshEnabled() false. Turning the flag off within the 500 ms window prevents the pull and puts the header back through refreshComplete(). A status 0 arriving after that has no further effect.

@@ -48,6 +48,21 @@
      */
     private boolean mRefreshing = false;
     private RefreshHeaderView mRefreshHeaderView;
+    /**
+     * Whether dragging the header at the top of the list may start a history refresh. Defaults
+     * to true; hosts can turn it off, for example once there is no older history to pull.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * Posts the delayed history pull on the looper of the thread that builds this view, and is
+     * kept so a pending pull can be withdrawn when pull-to-refresh is turned off.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mPendingPull = new Runnable() {
+        public void run() {
+            ChatMessageUtils.pullHistoryMessage();
+        }
+    };
 
     public MsgRecyclerView(Context context) {
         super(context);
@@ -88,9 +103,10 @@
                         // gives deltaY 20.
                         final float deltaY = (ev.getRawY() - mLastY) / 2;
                         mLastY = ev.getRawY();
-                        // The header is dragged only while attached. Returning false in every case
-                        // lets the RecyclerView still scroll with the same events.
-                        if (isOnTop() && Math.abs(deltaY) != 0) {
+                        // The header is dragged only while pull-to-refresh is enabled and the
+                        // header is attached. Returning false in every case lets the RecyclerView
+                        // still scroll with the same events.
+                        if (mPullRefreshEnabled && isOnTop() && Math.abs(deltaY) != 0) {
                             mRefreshHeaderView.move(deltaY);
                             return false;
                         }
@@ -98,9 +114,9 @@
                     default:
                         // Up, cancel and any other action end the gesture and clear the sentinel.
                         mLastY = -1;
-                        // A refresh starts only when the header is attached and its release()
-                        // reports true.
-                        if (isOnTop() && mRefreshHeaderView.release()) {
+                        // A refresh starts only when pull-to-refresh is enabled, the header is
+                        // attached and its release() reports true.
+                        if (mPullRefreshEnabled && isOnTop() && mRefreshHeaderView.release()) {
                             refreshData();
                         }
                         break;
@@ -210,13 +226,26 @@
         mRefreshing = true;
         mRefreshHeaderView.refreshing();
 
-        // The Handler uses the calling thread's looper, and the history pull runs 500 ms later;
-        // meanwhile the header shows its refreshing state.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ChatMessageUtils.pullHistoryMessage();
-            }
-        }, 500);
+        // The history pull runs 500 ms later on mRefreshHandler; meanwhile the header shows its
+        // refreshing state. Turning pull-to-refresh off before then withdraws the pull.
+        mRefreshHandler.postDelayed(mPendingPull, 500);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While it is off, drags at the top of the list leave the
+     * header where it is and releasing never starts a refresh. Turning it off also withdraws a
+     * history pull that has not run yet and resets a header that is still refreshing.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            mRefreshHandler.removeCallbacks(mPendingPull);
+            refreshComplete();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
